The full task tree on the supervise screen handles refreshing poorly. Every pull-to-refresh puts the blocking progress dialog over the screen, even though the list header already shows that a refresh is running. Pulling again while a request is still pending sends another identical request. Whichever response arrives first hides the indicators while the other is still pending, and both then replace the list in turn. The first load should keep its dialog. A pull should rely on the header alone. Only one tree request should be pending at a time, and the disabled load-more path should never fetch.

Today the fragment routes every load through one path. `onActivityCreated` calls `onRefresh`, the pull gesture calls `onRefresh`, and `onLoadMore` also calls `getTaskTree`. `getTaskTree` always begins with `showProgressDialog("")` and always posts a new request. Nothing records whether an earlier request is still pending. Each callback stops the header and footer states, handles the result, and calls `closeProgressDialog()`.

This has two effects. First, on a pull-to-refresh the user sees two progress indicators at once: the XListView header and a dialog covering the list. The header is there to show that state, so the dialog only adds noise and blocks the screen. It is only justified on the first load, when there is no header in motion and the list is empty.

Second, a pull made while a request is pending starts a second POST to `getTaskTree`. Say the user pulls twice in quick succession. Today that sends two requests and makes two `showProgressDialog` calls. The first response stops the refresh header, calls `adapter.setData` with its tree and closes the dialog, while the second request is still running. When the second response arrives it calls `setData` again and may flip `canAdd` a second time. If the two responses disagree, the list and the flag the host activity reads for its add action change under the user with nothing showing that a request was still pending. Under the new behaviour the second pull sends nothing. The first request's callback stops the header that the second pull opened, and the adapter is filled once.

I want the fix inside `getTaskTree`, since it is the only place that sends the request. It takes a boolean that says whether the dialog should be shown. The first load in `onActivityCreated` passes true, and `onRefresh` passes false. I prefer this to an alternative the code suggests, which is to decide inside `getTaskTree` from some state such as "has the adapter ever been filled". That would tie the indicator to the adapter's contents rather than to how the load was triggered. A first load that fails would also make the next pull show the dialog again, even though that pull has its own header. The caller knows which indicator is already on screen, so the caller should say so.

For single-flight, the fragment gets a private `loading` field. `getTaskTree` returns at once if it is set, sets it otherwise, and both callbacks clear it. I clear it as the first statement of each callback, before `parseGetTaskTree`. Then even if parsing or `adapter.setData` throws, the flag cannot stay stuck and block every later refresh. An ignored trigger does not leave a header spinning. The pending callback already calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and those reset whichever state the absorbed gesture opened. That is why the early return needs no UI work of its own.

I considered the other usual answer to overlapping requests: always send, tag each request with a sequence number, and drop responses that are not the latest. It fixes the ordering problem but still loads the server with duplicate work for a tree that comes back whole. It also needs the dialog and header bookkeeping to follow whichever request is newest. Ignoring triggers while one is pending is simpler and fits a screen whose only request is this one.

The dialog must be closed only by the request that opened it. So the parameter is declared `final` and read in both callbacks, and `closeProgressDialog()` runs only when `showDialog` was true. A pull-started request then never touches a dialog it did not show. One case needs thought: the view is rebuilt while a request is pending. `onActivityCreated` runs again and calls `getTaskTree(true)`, which returns early because `loading` is still set, so no dialog appears. The callback reads the `listView` and `adapter` fields rather than captured locals. Because `initView` has already replaced them, the pending response fills the new list. That is acceptable: the screen shows the tree without a dialog instead of showing two.

`onLoadMore` becomes a call to `listView.stopLoadMore()`. Load-more is switched off with `setPullLoadEnable(false)`, and the response holds the whole tree, so there is no further page. The method exists only because `IXListViewListener` requires it. If the footer were ever enabled by mistake, it should settle at once rather than quietly reload everything with a dialog. The comment in `initView` says onLoadMore "would only fetch the same full tree again", which will no longer be true, so I reword it.

Several comments describe the old behaviour and have to change with it. The class header says the fragment "calls onRefresh, which posts getTaskTree" after the host activity exists, and that both response paths "close the progress dialog". After the change the first load calls `getTaskTree(true)` directly, pulls skip the dialog, and overlapping triggers are absorbed. The header should say all three. The Javadoc on `getTaskTree` gains a note on the new parameter. The comment on stopping both header and footer states still holds, since that is exactly how an absorbed gesture gets reset.

What callers see stays the same where it should. `canAdd` is still public, still starts false, and is still written only when a response parses with `result` equal to `"success"`. The host activity constructs the fragment with `new TaskTotalFragment()` and reads `taskFragment.canAdd`, and both still work unchanged. The request URL, parameters and parsing are untouched, and so are the failure toast and the parse-failed fallback. A failed pull still leaves the previous tree in the adapter, because nothing clears it.

Take the initial load as a second example. Today it shows the dialog, posts, and on success stops the list states, parses, sets `canAdd` from `canadd`, fills the adapter and closes the dialog. The new code does the same, with `loading` set before the post and cleared when the response arrives. A single pull today shows the dialog on top of the header. With the change it shows the header only. `closeProgressDialog` is not called in that callback, because `showDialog` is false.

A test should pin four things. A second `onRefresh` while a request is pending sends no second request. The pending response stops the refresh header and fills the adapter once. `showProgressDialog` is called on the first load and not on a pull. `closeProgressDialog` runs only in callbacks of requests that showed the dialog. It should also check that a throw from parsing still leaves `loading` cleared, so that a later pull sends a new request, and that `onLoadMore` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole task tree for the first tab of the supervise screen as an expandable list. Once
- * the host activity exists, it builds the list and calls onRefresh, which posts getTaskTree. The
- * response is parsed into GetTaskTreeBean, handed to TaskTotalListAdapter and used to set the
- * public canAdd flag that the host reads. Pull-to-refresh repeats the same request, and both
- * response paths stop the list's refresh states and close the progress dialog.
+ * the host activity exists, it builds the list and posts getTaskTree behind the progress dialog.
+ * The response is parsed into GetTaskTreeBean, handed to TaskTotalListAdapter and used to set the
+ * public canAdd flag that the host reads. Pull-to-refresh repeats the same request but relies on
+ * the list header alone, without the dialog. Only one request is in flight at a time; triggers that
+ * arrive meanwhile are ignored. Both response paths stop the list's refresh states and close the
+ * progress dialog only when their own request opened it.
  */
 package net.telvonix.qxzs.ui.task.list;
 
@@ -44,6 +46,11 @@
      */
     public boolean canAdd;
     private TaskTotalListAdapter adapter;
+    /**
+     * True while a getTaskTree request is in flight. Further triggers are ignored until its
+     * callback arrives, so two responses never race to fill the adapter or set canAdd.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,12 +66,14 @@
         // toast that reads its resources.
         context = getActivity();
         initView();
-        onRefresh();
+        // The first load has no pull header showing progress, so it uses the dialog instead.
+        getTaskTree(true);
     }
     private void initView(){
         listView = (XListView) view.findViewById(R.id.listview);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off; onLoadMore would only fetch the same full tree again.
+        // Load-more stays off; the tree comes back whole in one response, so there is no further
+        // page to fetch and onLoadMore only settles the footer.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter=new TaskTotalListAdapter(context,TaskTotalListAdapter.TYPE_TASK));
@@ -72,28 +81,45 @@
 
     /**
      * 获取任务树
+     * @param showDialog whether to cover the screen with the progress dialog; a pull-to-refresh
+     *                   already shows the list header, so it passes false.
      */
-    private void getTaskTree(){
-        showProgressDialog("");
+    private void getTaskTree(final boolean showDialog){
+        if (loading) {
+            // The pending callback stops the refresh and load-more states, so the extra gesture
+            // needs no request of its own.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog("");
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getTaskTree",false),params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that a failure while parsing cannot block later refreshes.
+                loading = false;
                 // Stopping both header and footer states resets the list whichever gesture started
-                // the request.
+                // the request or was ignored while it was in flight.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 parseGetTaskTree(responseInfo.result);
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 toast(R.string.request_failed);
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
             }
         });
     }
@@ -117,11 +143,13 @@
     }
     @Override
     public void onRefresh() {
-        getTaskTree();
+        // The pull header already shows progress, so no dialog on top of it.
+        getTaskTree(false);
     }
 
     @Override
     public void onLoadMore() {
-        getTaskTree();
+        // There is no further page; settle the footer instead of reloading the whole tree.
+        listView.stopLoadMore();
     }
 }
